Every analysis row in the list shows the same analysis. The row ignores its position and always takes the first one, so a list with two analyses repeats the first, and its action button opens the first as well. Each row should show and open the analysis at its own position. Where that position holds something else, the first analysis should still appear, and a list without any should keep failing as it does now. Screens also need a way to refresh only the course targets of one row, leaving analyst and text alone, because targets can change independently.

The cause of the repetition is in `onBindViewHolder`. For an `AnalysisViewHolder` it runs `getItems().first` with a class check and never reads `position`, as its own comment admits. The result then feeds everything in the row: the analyst, the text, both course targets and the argument passed to `onAnalysisClick`. The lookup is therefore the only thing that makes rows identical, and correcting it corrects the texts and the click together.

Take a list that holds two `CommonViewType.Analysis` items, A at index 0 and B at index 1, both shown in analysis rows. Today binding position 0 gives A and binding position 1 also gives A, so B never appears and tapping the second row hands A's model to the listener. With a lookup by position, position 0 still gives A and position 1 gives B, and the second row's button passes B's model.

I do not want to trust the position blindly. The present code works even when the Analysis item sits at a different index from its row, and some screen may depend on that. So `findAnalysis` tries `elementAtOrNull(position)` first, accepts the item only if its class is exactly `CommonViewType.Analysis`, and otherwise falls back to the same `first` call as before. For a list with some other item at index 0 and A at index 1, an analysis row at position 0 shows A today and still shows A afterwards.

That fallback also gives a useful guarantee: a list with exactly one Analysis item binds the same item as today, whatever the position is. Either the position hits that item or the fallback finds it. `ExchangeRateListHolder` constructs the adapter with an activity, a lifecycle owner, a recycler view and a listener, and that constructor keeps its signature, so callers need no adjustment. What still has to be checked is whether adapter positions line up with `getItems()` indices on a screen with several analyses. They probably do, but an offset there would select a neighbouring analysis.

I keep the exact class comparison instead of switching to an `is` check. An `is` check would also accept subclasses, which the current lookup skips, and that would be a second behaviour change hidden inside the first. Both the positional attempt and the fallback use one shared predicate, so they cannot disagree about what counts as an analysis. If the list contains none, `first` still throws `NoSuchElementException`. Drawing an empty row instead would hide a mismatch between the row's view type and the list contents.

Once a row belongs to one item, refreshing a single row becomes meaningful, and RecyclerView already has a mechanism for it: `notifyItemChanged` with a payload. I add `notifyCourseTargetsChanged(position)`, which sends a private marker object, and an override of the three-argument `onBindViewHolder` that recognises it. The default item animator reuses the existing holder when a payload is present, so the row does not cross-fade just because a course target moved. A plain `notifyItemChanged(position)` would refresh the values too, but it rebinds the whole row and can flicker.

The partial path must not be taken too eagerly. RecyclerView may merge several pending payloads into one list, and it passes an empty list when a full bind is needed. The override therefore requires a non-empty list in which every entry is the marker, compared by identity. Any other combination, and any other kind of holder, goes to the superclass with the payloads intact. By default that leads back to the two-argument method, and I expect `HomeFragment` to keep that default, though this should be confirmed.

The less obvious part of a partial refresh is the action button. Its click lambda captures the item it was bound with. If a screen replaces the Analysis item with a new object carrying new targets and only the labels were rewritten, the button would still pass the old model to the listener. For that reason `bindCourseTargets` sets the click listener together with the two targets, and the full bind calls the same method, so there is a single place that writes these values.

The order of calls in a full bind stays as it is: title, subtitle, current target, previous target, click listener, and then `g()` on the binding. `g()` moves into `bindCourseTargets` as its last call, so it runs once per full bind, as today, and also once at the end of a partial one. Leaving it only in the full path would make the two paths finish differently for no good reason.

The new method has a contract that I state in its documentation. The caller must put the new item into the list first, because the refresh reads from `getItems()`, and the analyst and text remain whatever was last bound. If a different analysis takes over the position, an ordinary change notification is the right call. The comment at the top of the file also describes binding as taking the first Analysis item, so it has to change with the behaviour.

Tests should pin down the lookup first: two analyses give two different rows, each click passes its own row's model, a position holding another item falls back to the first analysis, and a list without one throws. For the refresh, a test should replace the item at one position, call the new method, and check that the targets and the clicked model are new while the title is untouched. One more case should mix the marker with a foreign payload and expect the call to reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Binds the analysis detail row of a RecyclerView list and leaves every other view type to the
  * superclass. View type 0 is inflated through data binding into an AnalysisViewHolder. Binding
- * then takes the first Analysis item from getItems(), writes its analyst, text and current and
- * previous course targets into the layout, and routes the action button to the listener.
+ * then takes the Analysis item at the row's position from getItems(), or the first one if that
+ * position holds another item, writes its analyst, text and current and previous course targets
+ * into the layout, and routes the action button to the listener. The course targets of a single
+ * row can also be refreshed on their own.
  */
 package app.analysis
 
@@ -43,12 +45,25 @@
     @JvmField
     val itemTypeCount = 2
 
+    /**
+     * Change payload that marks a row whose course targets alone need a new binding.
+     */
+    private val courseTargetsPayload = Any()
+
     override fun getViewTypeCount(): Int {
         return itemTypeCount
     }
 
     override fun getUnsetViewType(): Int {
         return noPosition
+    }
+
+    /**
+     * Refreshes the course targets and the action button of the analysis row at [position]. The
+     * list must already hold the new item; analyst and text stay as they were last bound.
+     */
+    fun notifyCourseTargetsChanged(position: Int) {
+        notifyItemChanged(position, courseTargetsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,37 +79,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnalysisViewHolder) {
-            // The position is not used: every AnalysisViewHolder shows the first item whose class
-            // is exactly CommonViewType.Analysis, and first throws NoSuchElementException when the
-            // list has none.
-            val item = getItems().first {
-                it.javaClass == CommonViewType.Analysis::class.java
-            } as CommonViewType.Analysis
-            // startTarget gets the current values and endTarget the previous ones, each as header,
-            // base value, difference label and value.
+            val item = findAnalysis(position)
             holder.binding.apply {
                 val analyst = item.analysis.analysis.analyst
                 setTitle(analyst)
                 val content = item.analysis.analysis.content
                 setSubtitle(content)
-                val courseTargetNowHeader = item.analysis.courseTargetNowHeader
-                startTarget.setPrimaryText(courseTargetNowHeader)
-                startTarget.setTertiaryText(item.analysis.baseCourseTargetNow)
-                startTarget.setLabel(item.analysis.courseTargetDiffNow)
-                startTarget.setSecondaryText(item.analysis.courseTargetNow)
-                val courseTargetPreviousHeader = item.analysis.courseTargetPreviousHeader
-                endTarget.setPrimaryText(courseTargetPreviousHeader)
-                endTarget.setTertiaryText(item.analysis.baseCourseTargetPrevious)
-                endTarget.setLabel(item.analysis.courseTargetDiffPrevious)
-                endTarget.setSecondaryText(item.analysis.courseTargetPrevious)
-                // The click passes the inner analysis model, not the list item, to the listener
-                // stored in the holder.
-                actionButton.setOnClickListener { holder.listener.onAnalysisClick(item.analysis) }
-                g()
             }
+            bindCourseTargets(holder, item)
         } else {
             // Holders of other types keep the superclass binding.
             super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full binding, and so does any payload other than our own.
+        if (holder is AnalysisViewHolder && payloads.isNotEmpty() && payloads.all { it === courseTargetsPayload }) {
+            bindCourseTargets(holder, findAnalysis(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Falls back to the first Analysis when the position holds another item; first throws
+    // NoSuchElementException when the list has none.
+    private fun findAnalysis(position: Int): CommonViewType.Analysis {
+        val isAnalysis = { item: Any -> item.javaClass == CommonViewType.Analysis::class.java }
+        val items = getItems()
+        val item = items.elementAtOrNull(position)?.takeIf(isAnalysis) ?: items.first(isAnalysis)
+        return item as CommonViewType.Analysis
+    }
+
+    // startTarget gets the current values and endTarget the previous ones, each as header, base
+    // value, difference label and value.
+    private fun bindCourseTargets(holder: AnalysisViewHolder, item: CommonViewType.Analysis) {
+        holder.binding.apply {
+            startTarget.setPrimaryText(item.analysis.courseTargetNowHeader)
+            startTarget.setTertiaryText(item.analysis.baseCourseTargetNow)
+            startTarget.setLabel(item.analysis.courseTargetDiffNow)
+            startTarget.setSecondaryText(item.analysis.courseTargetNow)
+            endTarget.setPrimaryText(item.analysis.courseTargetPreviousHeader)
+            endTarget.setTertiaryText(item.analysis.baseCourseTargetPrevious)
+            endTarget.setLabel(item.analysis.courseTargetDiffPrevious)
+            endTarget.setSecondaryText(item.analysis.courseTargetPrevious)
+            // The click passes the inner analysis model, not the list item, to the listener stored
+            // in the holder. It is set here so that a refreshed row does not pass the old model.
+            actionButton.setOnClickListener { holder.listener.onAnalysisClick(item.analysis) }
+            g()
+        }
+    }
 }
